In the detailed invitee rows, the three check icons are the only thing that shows how far an invitee has got through sign up, account verification and transaction. That progress is carried purely by which circle is drawn, so someone using a screen reader gets nothing from the list that says which stages are complete. Each icon should announce the stage it stands for and whether the invitee has completed it, always agreeing with what is drawn, including after a row is reused while scrolling. What sighted users see should stay exactly as it is.

In a detailed row, bind walks through the invitee's stages from furthest to earliest and sets a drawable on transactedCheckIV, verifiedCheckIV and signUpCheckIV. The drawable is the only thing these branches write to the icons. A sighted user reads the colour, but a screen reader reads contentDescription, and nothing here sets that from the invitee's state. If the layout supplies a description of its own, it can only be a fixed one, so it cannot tell a completed stage from an outstanding one.

The descriptions have to follow the same precedence as the pictures, not the raw flags. The comment above the branches says that transacted wins over verifiedAccount, which wins over signedUp, and that a transacted invitee gets three green icons even if the other flags are false. If I described each icon directly from its own flag, an invitee with transacted true and signedUp false would show a green sign up circle while the screen reader called that stage not completed. So the spoken state has to come from the branch that was taken.

That is why I put a describeStages call at the top of each of the four branches, with the three outcomes as named booleans. Working the precedence out a second time in a separate when expression would save a few lines, but it would leave two copies of the rule that could drift apart. Folding the drawables and descriptions into one helper is tempting too. It would mean rewriting every icon assignment in bind, though, which is a lot of churn for a feature that should leave the visuals untouched, so the drawable code stays as it stands.

Take an invitee with verifiedAccount true and both transacted and signedUp false. Today the verifiedAccount branch sets the three drawables and leaves the descriptions as they were, whether that is null or some fixed layout text. With the new call in that branch, the icons say "Sign up, completed", "Account verification, completed" and "Transaction, not completed". An invitee with all three flags false lands in the final else, and all three descriptions end in "not completed".

Recycling matters more for this than it first appears. A description set for one invitee stays on the view until something overwrites it, so a branch without the call would let a reused row announce the previous person's progress. Every branch therefore passes all three values, and describeStages always writes all three icons. The existing comment already makes this promise for drawables, and I extend it to cover descriptions so that whoever adds a branch later knows both are expected.

The wording is plain English inside the class. String resources would be the better home if the app is translated, but they would have to be added outside this adapter, and the short phrases can move there later without changing the logic. I keep the stage name first and the state second, so that someone swiping through the icons hears which stage they are on before hearing how it went. The name is not repeated on each icon, because the row already has it in nameTV.

The helper looks up the three check icons, which belong to the detailed layout, so it must not run for compact rows. All the calls sit beside code that already finds those same views, so they add no new lookup risk, and I note the restriction on the helper. AmbassadorInviteesActivity and AmbassadorPointsActivity both build this adapter, and neither needs to pass anything new. One thing still has to be checked in the detailed layout: if it marks the icons as not important for accessibility, the descriptions would be set but never spoken.

A test should bind one invitee per branch and check all three contentDescription values, plus the awkward case of transacted true with the other flags false, which must read as completed throughout. It should also bind a transacted invitee and then one with no flags set to the same holder, and expect every description to end in "not completed". That second check pins the recycling behaviour, which is the easiest part to break later.

@@ -42,6 +42,22 @@
 
     inner class InviteeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Tells screen readers which stage each check icon stands for and whether it is completed,
+         * since the green and grey circles carry that by colour alone. Only the detailed layout
+         * has these icons, so this must not be called for compact rows.
+         */
+        private fun describeStages(signedUp: Boolean, verified: Boolean, transacted: Boolean) {
+            describeStage(ViewIds.signUpCheckIV, "Sign up", signedUp)
+            describeStage(ViewIds.verifiedCheckIV, "Account verification", verified)
+            describeStage(ViewIds.transactedCheckIV, "Transaction", transacted)
+        }
+
+        private fun describeStage(iconId: Int, stage: String, completed: Boolean) {
+            itemView.findViewById<ImageView>(iconId).contentDescription =
+                if (completed) "$stage, completed" else "$stage, not completed"
+        }
+
         fun bind(invitee: AmbassadorInvitees) {
             itemView.findViewById<TextView>(ViewIds.nameTV).text = invitee.fullname
             // The third format argument adds a plural suffix only when the points, as an Int,
@@ -63,9 +79,15 @@
                     )
                 // The stages are checked from furthest to earliest, so transacted wins over
                 // verifiedAccount, which wins over signedUp. A transacted invitee gets three green
-                // icons even if the other flags are false. Every branch sets all three icons, so a
-                // recycled holder never keeps a drawable from an earlier invitee.
+                // icons even if the other flags are false. Every branch sets all three icons and
+                // their descriptions, so a recycled holder never keeps a drawable or a description
+                // from an earlier invitee.
                 if (invitee.transacted) {
+                    describeStages(
+                        signedUp = true,
+                        verified = true,
+                        transacted = true
+                    )
                     itemView.findViewById<ImageView>(ViewIds.transactedCheckIV).setImageDrawable(
                         ContextCompat.getDrawable(
                             itemView.context,
@@ -85,6 +107,11 @@
                         )
                     )
                 } else if (invitee.verifiedAccount) {
+                    describeStages(
+                        signedUp = true,
+                        verified = true,
+                        transacted = false
+                    )
                     itemView.findViewById<ImageView>(ViewIds.transactedCheckIV).setImageDrawable(
                         ContextCompat.getDrawable(
                             itemView.context,
@@ -104,6 +131,11 @@
                         )
                     )
                 } else if (invitee.signedUp) {
+                    describeStages(
+                        signedUp = true,
+                        verified = false,
+                        transacted = false
+                    )
                     itemView.findViewById<ImageView>(ViewIds.transactedCheckIV).setImageDrawable(
                         ContextCompat.getDrawable(
                             itemView.context,
@@ -123,6 +155,11 @@
                         )
                     )
                 } else {
+                    describeStages(
+                        signedUp = false,
+                        verified = false,
+                        transacted = false
+                    )
                     itemView.findViewById<ImageView>(ViewIds.transactedCheckIV).setImageDrawable(
                         ContextCompat.getDrawable(
                             itemView.context,
